Updating an offer that is not in the list still tells the list to refresh a row. That row is one past the last entry and does not exist. Tapping a redeemable offer also crashes with a bare cast error whenever the row's context is a wrapper around an Activity rather than the Activity itself. Both cases should be handled. An unknown offer should leave the list untouched. A details screen should open from a wrapped context, and fail with a clear message only when there is no Activity at all.

updateOffer keeps a counter beside a for-each loop and calls notifyItemChanged(position) after the loop, whether or not it found a match. When an entry matches, the counter stops at that index, which is correct. When nothing matches, the loop runs to the end and the counter equals offersModels.size(). Take ids 4, 7 and 9 and an update for id 5: nothing is replaced, yet notifyItemChanged(3) is sent for a three-row list. At best that is a pointless notification. At worst it is an inconsistent change event that the list may act on. Probably the caller sometimes receives updates for offers that came from a different list, so this case is realistic.

I want the notification only where the replacement happens. I rewrite the scan as an indexed loop that sets the entry, notifies that index and returns. If nothing matches, it falls off the end and does nothing. For ids 4, 7 and 9 and an update for 7, the new code still replaces index 1 and redraws row 1. For an update for 5, it now does nothing instead of notifying row 3. I considered throwing for an unknown id. The fragment calls adapter.updateOffer(offersModel) with no handling around it, though, so a new exception there would turn a harmless mismatch into a crash. Silently ignoring the update matches what the list contents already do in that case. The method comment currently only describes the found case, so I extend it to state the not-found behaviour.

The second weakness is in goToOffer, which does (Activity) context on the clicked view's context. A view's context is often an Activity. It can also be a ContextThemeWrapper or another ContextWrapper around one, for example when a theme overlay applies to the row. In that case the tap fails with a ClassCastException that says nothing about offers. I add a small helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds. Activity is itself a ContextWrapper, so the helper checks for Activity before unwrapping. If the chain ends without an Activity, it throws an IllegalStateException that names the context and says the offer details cannot be opened. This keeps the failure explicit, since display genuinely needs an Activity, but it only fails when no Activity exists anywhere in the chain. This needs an import of android.content.ContextWrapper. The goToOffer comment claimed the view's context must be an Activity, so I correct it.

Edge cases: an Activity context still returns immediately on the first check, so today's working path is unchanged. A plain application context is a ContextWrapper whose base is not a wrapper, so the loop ends and throws the descriptive exception rather than a cast error. A test should pin several cases. An update for a missing id must trigger no item-changed notification. A matching update must notify exactly its index. A tap through a ContextThemeWrapper around an Activity must open the details, and a tap with an application context must throw IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,18 +48,17 @@
     /**
      * Finds the first entry whose offerId equals the incoming one, replaces it at that index and
      * stops scanning. For ids 4, 7 and 9 and an update for 7, the element at index 1 is replaced
-     * and row 1 is redrawn.
+     * and row 1 is redrawn. An update for an id that is not in the list, such as 5, changes
+     * nothing and notifies no row.
      */
     void updateOffer(OffersModel offersModel) {
-        int position = 0;
-        for (OffersModel model : offersModels) {
-            if (model.offerId == offersModel.offerId) {
+        for (int position = 0; position < offersModels.size(); position++) {
+            if (offersModels.get(position).offerId == offersModel.offerId) {
                 offersModels.set(position, offersModel);
-                break;
+                notifyItemChanged(position);
+                return;
             }
-            position++;
         }
-        notifyItemChanged(position);
     }
 
     private class OffersViewHolder extends BaseViewHolder<OffersModel> {
@@ -96,12 +96,25 @@
 
         /**
          * The model is read from the list at tap time rather than captured at bind time, so the
-         * details screen receives any replacement made by updateOffer. The cast requires the
-         * view's context to be an Activity.
+         * details screen receives any replacement made by updateOffer. The view's context may be
+         * an Activity or a wrapper around one; without any Activity the tap fails with a clear
+         * message.
          */
         private void goToOffer(int position, Context context) {
             OfferDetailsFragment.newInstance(offersModels.get(position),
-                    title).display((Activity) context);
+                    title).display(findActivity(context));
+        }
+
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalStateException("Cannot open offer details: " + context
+                    + " is not attached to an Activity");
         }
     }
 }
